The month statistics that the fitness month view broadcasts are average steps per active day, best streak and a rounded goal percentage. A month summary cannot show plain counts such as the month's total steps, how many days met the goal, or how many days had any activity. None of these can be rebuilt from what is sent today, because the average leaves out idle days and the percentage is rounded. The month load already works these numbers out. They should be broadcast and readable alongside the existing three statistics, with every current extra left unchanged.

Each time the month loads, buildCalendarDates walks 42 grid cells and, for cells in the selected month, merges consecutive SampleDay entries into one step total per day. For days on or after the app start date it keeps three running counters: totalSteps, activeDays (days with more than zero steps) and goalMetDays (days whose steps reach the step goal). At the end only derived values reach the fragment. averageSteps is totalSteps divided by activeDays, or by 1 when there are none. goalPercent is goalMetDays over dayCount, times 100, rounded. bestStreak is longestStreak. The three raw counters are then thrown away.

That loss is the gap. A receiver of "action.change.mode.graph.activity" gets "monthaveragesteps", "monthbeststreak" and "monthpercentgoalmet". From these it cannot recover the month's total steps, because the divisor is activeDays, which is never sent, and integer division truncates. It cannot recover the number of goal days either, because the percentage is rounded and its divisor dayCount is also not sent. Take the case the code's comments already use: 24000 steps over 3 active days, and 7 goal days in a 20-day window. Today the broadcast carries 8000 and 35. Nothing in it says 24000, 3 or 7. With the change the same load also carries monthtotalsteps 24000, monthactivedays 3 and monthgoalmetdays 7, and the existing extras stay at 8000 and 35.

I want to follow the path the three existing statistics already take rather than build a second route. I'll add three public int fields, totalSteps, goalMetDays and activeDays, next to averageSteps and bestStreak, each with a getter like getAverageSteps. They are assigned in the same spot where bestStreak is set. broadcastDateChange attaches them only when forceFromDatabase is true, which is the only way onPostExecute sends statistics. I considered sending them in a separate broadcast, or computing them again in the receiver from FitnessHelper. A separate broadcast would let the two messages arrive out of step. Computing them again would repeat the merge logic and its start-date and 1-based-month rules. Keeping them in one intent means they always describe the same load as the average and the percentage.

The field names match the local counters in buildCalendarDates. Inside the inner task class the locals hide the outer fields, so the assignments must use the FitnessMonthFragment.this qualifier, as the existing assignments already do. totalSteps stays an int because the local is an int that is built by casting after each day, so the value is exactly what averageSteps was computed from.

On edge cases: a month with no samples gives 0 for all three counts. That matches averageSteps, which becomes 0 over the divisor of 1. Days before the app start date still use up their samples but add nothing to any counter, so the new counts leave out those days too. Consider the comment's example of samples of 1200, 3000 and 800 on the 5th with a goal of 10000. That day adds 5000 to totalSteps and 1 to activeDays, and nothing to goalMetDays. When doInBackground gets an empty date array it returns early, and the new fields keep their old values just like the existing three. The fields are written on the background thread and read in onPostExecute, the same handoff the existing statistics already rely on. Reading them through the getters at any other time may give values from an earlier load, which is also true today.

No existing extra, key, value or default changes. The broadcasts sent by updateDate, which pass forceFromDatabase false, stay exactly as they are and carry none of the new keys. Callers that only use getDate, loadData, refreshDelayed and selectedDate are not affected. The new keys are "monthtotalsteps", "monthgoalmetdays" and "monthactivedays", named like the existing month extras. Because this is a local in-process broadcast, nothing stored or server-side depends on its shape.

Some comments become false and need fixing. The class description lists only three stored statistics. The field comment says "These three statistics". The broadcastDateChange Javadoc speaks of "the three month statistics". All three should describe the full set.

A test should load a month with known samples and check several things. All six values should arrive together in one forceFromDatabase broadcast. Steps on days before the start date should not count. A below-goal day with steps should add to activeDays but not to goalMetDays. A broadcast from updateDate should carry none of the new extras.

@@ -1,8 +1,9 @@
 /*
  * Shows a month of daily step progress in a calendar grid and reports month statistics to other
  * screens through local broadcasts. A background MonthLoadTask walks a six-week grid, merges
- * FitnessHelper sample days into per-cell progress levels, and stores average steps, best streak
- * and goal percentage in this fragment's fields. onPostExecute gives the cells to the adapter and,
+ * FitnessHelper sample days into per-cell progress levels, and stores average steps, best streak,
+ * goal percentage, total steps, goal-met days and active days in this fragment's fields.
+ * onPostExecute gives the cells to the adapter and,
  * unless told to skip, broadcasts the selected date together with those statistics. Receivers
  * registered in onAttach and removed in onDetach reload the month after a successful sync or when
  * downloaded samples cover the selected date. loadData needs the adapter that onCreateView
@@ -65,12 +66,31 @@
      */
     public View rootView;
     /**
-     * These three statistics are written by buildCalendarDates on the background thread and read
-     * by broadcastDateChange once onPostExecute runs.
+     * These statistics are written by buildCalendarDates on the background thread and read by
+     * broadcastDateChange once onPostExecute runs.
      */
     public float goalPercent = 0.0f;
     public int averageSteps = 0;
     public int bestStreak = 0;
+    /**
+     * Month counts behind the values above: steps summed over days on or after the app start
+     * date, the number of those days that met the goal, and the number that had any steps.
+     */
+    public int totalSteps = 0;
+    public int goalMetDays = 0;
+    public int activeDays = 0;
+
+    public int getTotalSteps() {
+        return this.totalSteps;
+    }
+
+    public int getGoalMetDays() {
+        return this.goalMetDays;
+    }
+
+    public int getActiveDays() {
+        return this.activeDays;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -245,8 +265,9 @@
     }
 
     /**
-     * The "month" extra is Calendar's 0-based month, for example 0 for January; the three month
-     * statistics are attached only when forceFromDatabase is true, which is how onPostExecute
+     * The "month" extra is Calendar's 0-based month, for example 0 for January; the month
+     * statistics (goal percentage, best streak, average steps, total steps, goal-met days and
+     * active days) are attached only when forceFromDatabase is true, which is how onPostExecute
      * delivers them.
      */
     public void broadcastDateChange(Date date, boolean generalMode, int delta, boolean forceFromDatabase, boolean clean, boolean playAnimation) {
@@ -267,6 +288,9 @@
             intent.putExtra("monthpercentgoalmet", getGoalPercent());
             intent.putExtra("monthbeststreak", getBestStreak());
             intent.putExtra("monthaveragesteps", getAverageSteps());
+            intent.putExtra("monthtotalsteps", getTotalSteps());
+            intent.putExtra("monthgoalmetdays", getGoalMetDays());
+            intent.putExtra("monthactivedays", getActiveDays());
         }
         LocalBroadcastManager.getInstance(PortfolioApp.getInstance().getApplicationContext()).sendBroadcast(intent);
     }
@@ -408,6 +432,9 @@
             int dayDivisor = activeDays == 0 ? 1 : activeDays;
             FitnessMonthFragment.this.averageSteps = totalSteps / dayDivisor;
             FitnessMonthFragment.this.bestStreak = longestStreak;
+            FitnessMonthFragment.this.totalSteps = totalSteps;
+            FitnessMonthFragment.this.goalMetDays = goalMetDays;
+            FitnessMonthFragment.this.activeDays = activeDays;
             // Rounded percentage of window days that met the goal; for example, 7 of 20 days gives
             // 35.
             FitnessMonthFragment.this.goalPercent = (float) Math.round((float) goalMetDays / dayCount * 100.0f);
